The crop screen test only checks Done after the rotate tab has been pressed, so nothing tells the tabs' effect apart from a save that always turns the picture. The mirrored result is also checked at a single point. Cover Done with neither tab pressed, expecting the picture saved unchanged. Pin the mirrored save's shape and both of its edges.

Today the first test writes a 300 by 200 PNG that is red on its left half and blue on its right. It starts CropDocActivity on that file and waits for ivCrop to get its bitmap. It then presses button2 and Done. It checks that the saved PNG has the shown bitmap's width and height swapped, with red near the top and blue near the bottom. After that it presses button3 and Done again, and only asserts that the pixel at half width and one tenth of the height is blue. The other test covers Done with no picture.

There are two gaps. First, no test presses Done without touching a tab. If the save path always rotated, or always mirrored, the rotate assertions would still pass, because they never see an unturned save to compare against. Second, the mirror check looks at one pixel. A save that kept blue at the top but changed its shape, or filled the bottom with something other than red, would pass it. The comment above that check already says the top and bottom colours swap, so the test should hold the code to both halves of that claim.

I could factor the photo-writing and looper-pumping into a shared helper and call it from both tests. That would mean rewriting the existing test's setup as well. I prefer a separate test method that repeats the short setup with its own input file, upright.png, so the existing test stays untouched apart from its final assertions. The new test presses only Done. It asserts that EditSignsActivity is started, that the saved width and height equal the shown bitmap's, and that a point one tenth of the way in from the left, at half height, is red. It also asserts that the point nine tenths in is blue. Those fractions sit well inside each half, like the existing checks, so scaling in the crop view cannot move them onto the boundary.

As an example, if the shown bitmap keeps the photo's 300 by 200 size, the new test samples (30, 100) and expects red, then samples (270, 100) and expects blue, on a 300 by 200 save. A save that rotated anyway would come out 200 by 300 and fail the width check. For the mirrored save after rotation, which should be 200 by 300, the current lines only sample (100, 30) for blue. The new lines also require the same 200 by 300 shape as the rotated save and red at (100, 270).

The file's header comment describes the tests as "One test" and "The other test". With a third test that becomes wrong, so I reword it to describe the new upright case and call the no-picture test the last one. The comment above the mirror check gets extended to mention the kept shape and the red bottom edge. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives CropDocActivity under Robolectric with native graphics so the saved crop can be decoded
  * and sampled. One test starts it with a half-red, half-blue PNG and waits for the crop view to
  * load. It then presses the rotate tab, then the mirror tab, pressing Done after each, and
- * inspects the PNG whose path is handed to EditSignsActivity. The other test checks that Done with
- * no picture neither navigates nor creates the uploads folder.
+ * inspects the PNG whose path is handed to EditSignsActivity. A second test presses Done without
+ * touching either tab and expects the same picture saved the right way up. The last test checks
+ * that Done with no picture neither navigates nor creates the uploads folder.
  */
 package com.talmerio.signaturemaker.Activities;
 
@@ -76,11 +77,44 @@
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 9 / 10));
 
         // Mirroring is applied on top of the rotation, so the colours at the top and bottom swap
-        // and blue is expected near the top.
+        // and blue is expected near the top, red near the bottom, with the rotated shape kept.
         activity.findViewById(R.id.button3).performClick();
         activity.findViewById(R.id.doneBtn).performClick();
         Bitmap mirrored = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imgUriPath"));
+        assertEquals(saved.getWidth(), mirrored.getWidth());
+        assertEquals(saved.getHeight(), mirrored.getHeight());
         assertEquals(Color.BLUE, mirrored.getPixel(mirrored.getWidth() / 2, mirrored.getHeight() / 10));
+        assertEquals(Color.RED, mirrored.getPixel(mirrored.getWidth() / 2, mirrored.getHeight() * 9 / 10));
+    }
+
+    @Test
+    public void doneWithoutTurningSavesTheCropUpright() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 150; x++) photo.setPixel(x, y, Color.RED);
+        File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upright.png");
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CropDocActivity activity = Robolectric.buildActivity(CropDocActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CropDocActivity.class).putExtra("imgUriPath", in.getPath())).setup().get();
+        long end = System.currentTimeMillis() + 10000;
+        while (activity.binding.ivCrop.getBitmap() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        activity.findViewById(R.id.doneBtn).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditSignsActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap shown = activity.binding.ivCrop.getBitmap();
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imgUriPath"));
+        // With neither tab pressed the save keeps the shown shape, red on the left, blue on the right.
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 9 / 10, saved.getHeight() / 2));
     }
 
     @Test
